Saving coaching settings depends on a long list of values lining up with the columns purely by position. If two values of the same type trade places, or a property is inserted in the middle, the code can still compile and quietly store values in the wrong columns, such as the interval on time in the off time. Make the conversion from `CoachingSettings` to the database row independent of ordering, so that each value is visibly tied to the property it fills. Stored values, column names, defaults and the handling of nulls must stay as they are, and the comments must match.

The secondary constructor of `DBCoachingSettings` takes a `CoachingSettings` and delegates to the primary constructor with 26 bare arguments, from `coachingSettings.type` to `coachingSettings.isGoalTrainingPlanEnableIntervalDistance`. Nothing in the call says which parameter each value reaches; only its position decides that. The comment above the constructor admits the weakness: the order must match, and swapping `intervalOnSec` and `intervalOffSec` would compile and write into the wrong columns. A warning in a comment is the only protection today.

The mapping is correct at present, as far as I can tell from the names, so this is not a repair of wrong data. The problem is how easily it can become wrong without a signal. Take a source with `intervalOnSec` 240 and `intervalOffSec` 60. The present list passes them in the right order, so the entity holds 240 and 60. If somebody tidies the list and exchanges those two lines, the entity holds 60 and 240, both are plausible durations, and the compiler accepts it. The user would then be coached through short efforts and long rests, with nothing pointing back to this constructor.

Inserting a property is the other case. Suppose a new nullable Boolean with a default goes into the primary constructor just before `isGoalTrainingPlanEnableTotalDistance`, and the secondary constructor is forgotten. The 26 values still fill the first 26 parameters, so the new flag receives the total distance value, total distance receives total duration, and total duration receives interval distance. `isGoalTrainingPlanEnableIntervalDistance` is left with its default, `false`, even if the source says `true`. If those neighbouring flags are all nullable Booleans, as their names suggest, this compiles too.

Kotlin already has the right tool, because the call goes to a Kotlin constructor: named arguments. I write every argument as the property name, an equals sign and the field of the same name. With the 240 and 60 source, the entity again holds 240 and 60, and it still does if the two lines are exchanged, because `intervalOnSec = coachingSettings.intervalOnSec` carries its destination with it. In the insertion case, the existing flags all keep their own values and only the forgotten flag falls back to its default.

I considered building the object with the no-argument form and assigning the properties afterwards, since they are all `var`. A secondary constructor could delegate to `this()` and then assign in its body. That would also tie values to names, but it would first compute every default, including the `Utils.milesToMeters(3.0)` call, only to overwrite it. Named arguments keep a single delegating call and supply all 26 parameters, so no default expression is needed. Naming only the pairs that share a type is no better, since a reader would have to work out why some lines are named and others are not.

Named arguments do not remove every mistake. A line such as `intervalOnSec = coachingSettings.intervalOffSec` still compiles if somebody types it. The difference is that the two names now stand side by side, so the mismatch is visible on that line alone, without counting positions in another list. I say this in the comment above the constructor, because the existing text about position would become false and the remaining hazard deserves a mention in its place.

There is also a cost to be open about. Because the parameters have defaults, a named call that leaves one out compiles and uses the default. If the `goalDurationSec` line were lost, a source value of 2,400 would be stored as 1,800. With positional arguments, dropping a line from the middle shifts everything after it, and the compiler would probably object wherever an Int met a Double. So I place a short comment at the top of the primary constructor's parameter list, where a maintainer adding a property starts reading, saying that each new property must also be added to the secondary constructor.

Null handling needs care, because it is easy to confuse an omitted argument with a null one. A field that is null in the source is passed explicitly as null, and an explicit null does not trigger the default. If `goalDurationSec` is null in the source, the entity holds null before and after, not 1,800. I keep that sentence in the comment, since it remains true and is the kind of detail a reader may otherwise guess wrongly.

Nothing changes for callers. `CoachingSettingsDataSource` builds the entity with `DBCoachingSettings(value)` and hands it to `coachingSettingsDao.insert`, and the signature it uses is the same. The primary constructor keeps its parameters, their order and their defaults, so the table schema has no reason to change and no migration is needed. I also keep the arguments in their present order, although it no longer matters, because that makes the list easy to compare with the primary constructor. The file header says that fields are copied in order, so I reword it to speak of properties of the same name.

A useful test builds a `CoachingSettings` in which every number is distinct and differs from the entity's default, converts it, and checks each property by name. Distinct numbers matter, because equal on and off times would hide a swap. Booleans have only two values, so the flags need one pass per flag, with that flag set to `true` and all the others to `false`. A further case should set some fields to null and expect null in the entity, which pins down that the defaults are not substituted. These checks should hold for the present mapping as well, so they can confirm that the rewrite preserves it.

@@ -2,8 +2,8 @@
  * Stores the voice coaching configuration as one Room row in the coachingSettings table, and
  * builds that row from a CoachingSettings object. Every column is nullable and has a default, so a
  * no-argument instance describes a 1,800 s (30-minute) goal with type INTERVAL_DURATION and audio
- * AudioType.TTS. The secondary constructor copies each CoachingSettings field, in order, into the
- * primary constructor; this is how in-memory settings become the database entity.
+ * AudioType.TTS. The secondary constructor copies each CoachingSettings field into the property of
+ * the same name; this is how in-memory settings become the database entity.
  */
 package com.velvadex.android.dal.settings.voice
 
@@ -15,6 +15,8 @@
 
 @Entity(tableName = "coachingSettings")
 data class DBCoachingSettings(
+    // Every property has a default, so one that the secondary constructor leaves out still compiles
+    // and stores that default. Add each new property to the argument list there as well.
     var type: CoachingType? = CoachingType.INTERVAL_DURATION,
     var goalDistanceMeters: Double? = Utils.milesToMeters(3.0),
     var goalDurationSec: Int? = 1_800,
@@ -55,36 +57,36 @@
     var isGoalTrainingPlanEnableIntervalDistance: Boolean? = false
 ) : Serializable, SettingsRoomEntity() {
 
-    // Arguments bind by position, so their order must match the primary constructor. Swapping two
-    // arguments of the same type, such as intervalOnSec and intervalOffSec, would still compile
-    // but write values into the wrong columns. A null field in the source is copied as null and
-    // does not fall back to the default.
+    // Each argument names the property it fills, so the order of this list does not matter. Keep
+    // the names on both sides of a line the same: a mismatch between two properties of one type,
+    // such as intervalOnSec and intervalOffSec, would still compile. A null field in the source is
+    // copied as null and does not fall back to the default.
     constructor(coachingSettings: CoachingSettings) : this(
-        coachingSettings.type,
-        coachingSettings.goalDistanceMeters,
-        coachingSettings.goalDurationSec,
-        coachingSettings.intervalWarmupSec,
-        coachingSettings.intervalOnSec,
-        coachingSettings.intervalOffSec,
-        coachingSettings.frequencySec,
-        coachingSettings.frequencyMeters,
-        coachingSettings.goalSpeedMetersPerSecond,
-        coachingSettings.intervalRepetitions,
-        coachingSettings.intervalCooldownSec,
-        coachingSettings.audioType,
-        coachingSettings.calorieCoachingGoal,
-        coachingSettings.heartRateZoneCoachingGoal,
-        coachingSettings.goalTrainingPlanFrequencySec,
-        coachingSettings.isGoalTrainingPlanEnableShortHalfwayMark,
-        coachingSettings.isGoalTrainingPlanEnableHalfwayMark,
-        coachingSettings.isGoalTrainingPlanEnableShortRemainingDuration,
-        coachingSettings.isGoalTrainingPlanEnableRemainingDuration,
-        coachingSettings.isGoalTrainingPlanEnableShortSplitPace,
-        coachingSettings.isGoalTrainingPlanEnableSplitPace,
-        coachingSettings.isGoalTrainingPlanEnableShortHeartRate,
-        coachingSettings.isGoalTrainingPlanEnableHeartRate,
-        coachingSettings.isGoalTrainingPlanEnableTotalDistance,
-        coachingSettings.isGoalTrainingPlanEnableTotalDuration,
-        coachingSettings.isGoalTrainingPlanEnableIntervalDistance
+        type = coachingSettings.type,
+        goalDistanceMeters = coachingSettings.goalDistanceMeters,
+        goalDurationSec = coachingSettings.goalDurationSec,
+        intervalWarmupSec = coachingSettings.intervalWarmupSec,
+        intervalOnSec = coachingSettings.intervalOnSec,
+        intervalOffSec = coachingSettings.intervalOffSec,
+        frequencySec = coachingSettings.frequencySec,
+        frequencyMeters = coachingSettings.frequencyMeters,
+        goalSpeedMetersPerSecond = coachingSettings.goalSpeedMetersPerSecond,
+        intervalRepetitions = coachingSettings.intervalRepetitions,
+        intervalCooldownSec = coachingSettings.intervalCooldownSec,
+        audioType = coachingSettings.audioType,
+        calorieCoachingGoal = coachingSettings.calorieCoachingGoal,
+        heartRateZoneCoachingGoal = coachingSettings.heartRateZoneCoachingGoal,
+        goalTrainingPlanFrequencySec = coachingSettings.goalTrainingPlanFrequencySec,
+        isGoalTrainingPlanEnableShortHalfwayMark = coachingSettings.isGoalTrainingPlanEnableShortHalfwayMark,
+        isGoalTrainingPlanEnableHalfwayMark = coachingSettings.isGoalTrainingPlanEnableHalfwayMark,
+        isGoalTrainingPlanEnableShortRemainingDuration = coachingSettings.isGoalTrainingPlanEnableShortRemainingDuration,
+        isGoalTrainingPlanEnableRemainingDuration = coachingSettings.isGoalTrainingPlanEnableRemainingDuration,
+        isGoalTrainingPlanEnableShortSplitPace = coachingSettings.isGoalTrainingPlanEnableShortSplitPace,
+        isGoalTrainingPlanEnableSplitPace = coachingSettings.isGoalTrainingPlanEnableSplitPace,
+        isGoalTrainingPlanEnableShortHeartRate = coachingSettings.isGoalTrainingPlanEnableShortHeartRate,
+        isGoalTrainingPlanEnableHeartRate = coachingSettings.isGoalTrainingPlanEnableHeartRate,
+        isGoalTrainingPlanEnableTotalDistance = coachingSettings.isGoalTrainingPlanEnableTotalDistance,
+        isGoalTrainingPlanEnableTotalDuration = coachingSettings.isGoalTrainingPlanEnableTotalDuration,
+        isGoalTrainingPlanEnableIntervalDistance = coachingSettings.isGoalTrainingPlanEnableIntervalDistance
     )
 }
